WindowNode handles a window that is new and not stored yet poorly. Asking such a node for its items fails with a "detached" error, or, if a session is already set, runs a query with no id and keeps the result for good. Comparing a window with a missing stored copy, or copying settings from a missing window, fails with a bare NullPointerException. A new window should report no items without holding on to that answer, count as changed when there is nothing to compare with, and reject a missing source window with a clear message.

A window node starts life unsaved. A caller builds one with the name-only constructor, so `id` is null and no `daoSession` is set until greenDAO attaches the entity on insert or load. The hand-written and relation methods of this class do not consider that state, and the editors that create windows are the ones most likely to hit it.

In `getItemNodes`, the first check is on `itemNodes == null` and the next is on the session. A fresh node such as `new WindowNode("Window")` therefore throws `DaoException("Entity is detached from DAO context")`, even though the honest answer is simply that it has no items. If a session is present but `id` is still null, the method calls `_queryWindowNode_ItemNodes(null)`. That probably matches no rows, and the empty result is then stored in `itemNodes`. After the window is inserted and items are added for it, the same node keeps returning that stale empty list.

My plan is to check `id == null` inside the `itemNodes == null` branch, before the session check, and return a new `ArrayList` there without assigning it to `itemNodes`. Not caching it is the point. The first call after the insert finds `itemNodes` still null and runs the real query. Returning a shared empty immutable list is tempting, but a caller that adds to the list it gets back would then crash. A fresh mutable list behaves like the lists greenDAO returns, and the existing comment already says changes to the list are not persisted. This needs `java.util.ArrayList` imported.

`notSameAs(old)` reads `old.windowName` first, so a null `old` throws a NullPointerException. The method exists so the editors write a window only when it changed. When there is no stored copy, as with a brand-new window, the window has to be written, so null should return true. I also treat `old == this` as unchanged up front. As things stand, that answer depends on how `StringUtil.compareString` treats two null names, which I would rather not rely on when the object is the same instance.

`cloneAttribute(null)` also dies with a NullPointerException on `window.windowName`. I considered making it a no-op that returns this. That would quietly leave an edit copy holding defaults while the caller believes it holds the stored settings, so I think failing is right, just more clearly: an IllegalArgumentException saying the source window is null. Copying a node onto itself already does nothing harmful, so it needs no special case.

Callers will notice three things. `getItemNodes` on an unsaved node now returns an empty list instead of throwing. `notSameAs(null)` now returns true instead of throwing. `cloneAttribute(null)` now throws IllegalArgumentException rather than NullPointerException. For a stored node with a non-null id, `getItemNodes` behaves as before: it still needs a session, still queries once and still caches. The comparisons and copies between two real nodes keep their fields and order. The javadoc of each of the three methods has to say this, and the old one-line javadoc of `getItemNodes` gets a sentence on the unsaved case.

Some examples. For `new WindowNode("Window")` without a session, `getItemNodes()` now gives an empty list where it used to throw. For a node with a session and id null, it gives an empty list each call and leaves `itemNodes` null. Once the insert sets the id, the next call queries and caches. For `node.notSameAs(null)`, the result is true rather than an NPE. For `node.notSameAs(node)`, the result is false whatever the name is.

A test should cover these cases. An unsaved node with no session returns an empty list, and a second call returns a different, still empty instance, showing nothing was cached. Mutating the returned list does not leak into later calls. The two null-argument cases, plus the self-comparison, should be pinned. A stored node with no session should still throw the detached exception, so that the id check does not mask real detachment.

@@ -8,6 +8,7 @@
 import com.solnetia.ledcenter3.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -188,9 +189,16 @@
         this.selected = selected;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * A window that has not been stored yet (null id) has no items in the database: it gets a new
+     * empty list, which is not kept, so the first call after the insert still runs the query.
+     */
     public List<ItemNode> getItemNodes() {
         if (itemNodes == null) {
+            if (id == null) {
+                return new ArrayList<ItemNode>();
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -215,9 +223,13 @@
     /**
      * Copies window's stored settings onto this node and returns this so calls can chain. id and
      * programId keep this node's values (a new node's null id makes its insert a new row); items
-     * and session are not copied.
+     * and session are not copied. A null window has no settings to copy and is rejected with an
+     * IllegalArgumentException.
      */
     public WindowNode cloneAttribute(WindowNode window) {
+        if (window == null) {
+            throw new IllegalArgumentException("window to copy from is null");
+        }
         this.windowName = window.windowName;
         this.startX = window.startX;
         this.startY = window.startY;
@@ -235,9 +247,17 @@
 
     /**
      * Returns true at the first stored setting (other than id and programId) in which old
-     * differs, so the editors write the window only when it changed.
+     * differs, so the editors write the window only when it changed. A null old means there is
+     * no stored copy to compare with (a new window), so it counts as changed and gets written;
+     * a node compared with itself is unchanged.
      */
     public boolean notSameAs(WindowNode old) {
+        if (old == null) {
+            return true;
+        }
+        if (old == this) {
+            return false;
+        }
         if (!StringUtil.compareString(windowName, old.windowName)) {
             return true;
         }
